A creation mode says only in its comments whether a new station goes to a backbone or to a dlink. Code that needs to know has to compare against individual constants. Let the mode itself answer that question, without changing what existing callers get.

CreationMode has three bare constants, and what they mean for the target network is written only in prose. ETHERNET and SAFE_DLINK both describe a backbone, while STANDALONE describes a dlink. The names do not help: SAFE_DLINK has dlink in its name but stands for the safe backbone. CreateStationUseCaseCommand already compares its mode with STANDALONE, and any other code that needs the distinction has to know the grouping and repeat it.

I want the grouping to sit next to the constants, so each one carries a boolean passed to its constructor and isBackbone() returns it. A one-line method that tests for anything other than STANDALONE would be shorter, but a fourth mode would then count as a backbone without anybody deciding so. With a constructor argument, whoever adds a mode has to state it. I also prefer this to another method on the factory interface, because the answer depends on the mode alone and a new abstract method would force CreateStationUseCaseFactoryImpl to change.

Today, code holding SAFE_DLINK can learn that it means a backbone only by reading the comment or by comparing constants; afterwards SAFE_DLINK.isBackbone() gives true, as does ETHERNET.isBackbone(), and STANDALONE.isBackbone() gives false. The constants keep their names and order, so equals comparisons and assignments in the callers compile and behave as before. A null mode is no different from now: calling a method on it fails, just as calling equals on it does.

Both createBaseCommand variants document their mode parameter merely as "the creation mode", so I point each at the new query, where someone choosing a mode will look. I leave the comparison in CreateStationUseCaseCommand alone; it stays correct, and whether it really asks about the backbone still has to be checked. A test should pin the answer for each of the three constants, with SAFE_DLINK the most important because its name suggests the opposite.

@@ -25,7 +25,7 @@
      * @param number
      *            the number of new stations
      * @param mode
-     *            the creation mode
+     *            the creation mode, see {@link CreationMode#isBackbone()} for the kind of target network
      * @param dlinkStation
      *            the dlink station which this station belongs to
      * @param addressesByElement
@@ -50,7 +50,7 @@
      * @param key
      *            the key element of the station
      * @param mode
-     *            the creation mode
+     *            the creation mode, see {@link CreationMode#isBackbone()} for the kind of target network
      * @param dlinkStation
      *            the dlink station which this station belongs to
      * @param entries
@@ -67,10 +67,23 @@
      */
     static enum CreationMode {
         /** station will be added to a configured ethernet backbone */
-        ETHERNET,
+        ETHERNET(true),
         /** station will be added to a safe backbone */
-        SAFE_DLINK,
+        SAFE_DLINK(true),
         /** station will be added to a dlink */
-        STANDALONE
+        STANDALONE(false);
+
+        private final boolean _backbone;
+
+        private CreationMode(final boolean backbone) {
+            _backbone = backbone;
+        }
+
+        /**
+         * @return true if the station will be added to a backbone, false if it will be added to a dlink
+         */
+        public boolean isBackbone() {
+            return _backbone;
+        }
     }
 }
